When a child finishes a connect-the-dots shape, the view stays locked: every later touch is swallowed and the lines cannot be cleared. The only way to play the same shape again is to build a new view and let it rescale every dot. A way to clear the lines and progress and start the same shape again from the first dot is wanted, with the hint restored.

Progress in this view lives in a handful of fields: `connectedCount`, `currentIndex`, `completed`, `needsRedraw` and `inputEnabled`, plus the shared `path` that `onDraw` grows one segment at a time. Once the last dot is joined, the completion pass in `onDraw` queues the closing segment, pushes `connectedCount` one past the last `sequenceNo`, zeroes `handOffsetX` and stops the pulse. From then on `onTouchEvent` returns true at once because `completed` is set. Nothing in the class ever moves these fields back. The activity builds a fresh view for each shape with `new LoadDrawnPic(this, shapes.optJSONObject(...), this)`, so today a replay means throwing the view away and recomputing every `ScaledPoints` on the next sized draw.

I want one public method that puts the game back to its starting state while keeping `points`, which depend only on the view size and the JSON and stay valid. A replacement view would also work, but the activity keeps the instance in `drawnPic` and already calls `stopScaling` and `startHandAnim` on it. A method on the same object fits that pattern and avoids rebuilding the dots. I also prefer a method over having callers poke the public fields, because the fields must change together: clearing `completed` without `path.reset()` would leave the closed outline on screen, and leaving `needsRedraw` set would make the next draw append a stale segment.

The method stops the pulse first. `stopScaling` also zeroes `zoomAmount`. Then it resets `path` and sets `connectedCount` and `currentIndex` to 0, `completed` and `needsRedraw` to false and `inputEnabled` to true. It clears the hand offsets and calls `changeAnimationPos`, which moves the hand to position 1 when that exists. Because `onDraw` sets the hand bounds only while `handOffsetX` is nonzero, this also undoes the `setBounds(0, 0, 0, 0)` from completion. The pulse restarts through `startHandAnim` only while `dotsHintStatus` is on, matching how the initial draw and each tap decide. A final `invalidate` repaints the dots red. The stale `touchX` and `prevX` values are harmless: `needsRedraw` is false, and the first join again takes the `connectedCount == 1` branch, which calls `moveTo` on the reset path.

For edge cases: before the first sized draw, `points` is empty, `changeAnimationPos` and `startHandAnim` both do nothing, and the state is already initial, so a call is harmless. A call made between the completion pass and its follow-up draw clears `needsRedraw`, so the close and the applause are skipped, which is right for a restart. The picture the activity drops through `removeBitmap` is probably not restored by this, so bringing it back stays with the activity. I also update the class comment so it mentions the replay path.

Take a shape whose dots have `sequenceNo` 0, 1 and 2. After the last join, the completion pass leaves `connectedCount` at 3 and `completed` true, and any tap, even on dot 1, is ignored. After the reset, `connectedCount` is 0, a lift on the dot with `sequenceNo` 1 is accepted again, and `path` holds only that first segment. A test should finish a shape, call the reset and then assert `connectedCount` 0, `completed` false, `getImage().size()` unchanged, and that the next correct tap brings `connectedCount` to 1.

@@ -6,7 +6,8 @@
  * inputEnabled are the state shared by touch and draw, and input stays blocked until onDraw
  * consumes each segment. While the dotsHintStatus preference is on (default true), a pulsing
  * circle and a hand mark the next dot. Reaching the last dot closes the path back to the first and
- * plays applause.
+ * plays applause. resetProgress clears the lines and the progress so the same shape, with the same
+ * dots, can be played again from the first dot.
  */
 package com.evlelor.preschool.learning.games.numbers.connectdots;
 
@@ -386,6 +387,30 @@
         }
     }
 
+    /**
+     * Clears the drawn path and the join progress so the child can connect the same dots again
+     * from the start; dot positions are kept and the hint is restarted while dotsHintStatus is on.
+     */
+    public void resetProgress() {
+        stopScaling();
+        this.path.reset();
+        this.connectedCount = 0;
+        this.currentIndex = 0;
+        this.completed = false;
+        this.needsRedraw = false;
+        this.inputEnabled = true;
+        this.handOffsetX = 0;
+        this.handOffsetY = 0;
+        // Puts the hand back over the dot after the first one, if the dots exist yet.
+        changeAnimationPos();
+
+        SharedPreferences sharedPreferences = activity.sharedPreferences;
+        if (sharedPreferences != null && sharedPreferences.getBoolean("dotsHintStatus", true)) {
+            startHandAnim();
+        }
+        invalidate();
+    }
+
     public void zoomInOut(int amount) {
         this.zoomAmount = amount;
     }
